Today the diagnostic run leaves no overview of how it went. Each task's start, finish or error is written to the log somewhere in the middle of a long stream of output. The progress listener only learns how many tasks have finished, and tasks that threw are counted too. So nobody can tell at a glance which checks failed, how long each took, or how far a cancelled run got.

A run should end with a summary in the diagnostic log. It should list each task that ran with its outcome and duration, then give totals for passed, failed and not run. This should happen whether the suite completes or is cancelled. Callers should also be able to ask how many tasks failed.

Cancellation needs a fix as well. A suite cancelled while its last task is still running is currently still marked successful. It must not be.

The runner walks its task collection on the caller's thread. For each task it logs a separator and "Running task: …". It calls execute with the shared logger and the suite future, then logs "Finished executing task: …". Any exception is caught and logged through diagnosticLog.error. Either way, taskListener.onTaskComplete receives the running count. When the loop ends, the runner logs "Completed all tasks" and calls succeed(null) on the future.

Two things are missing. First, nothing records what each task's result was. The TaskListener contract explicitly counts tasks that threw as complete, so the listener cannot tell a clean run from one where every check blew up. The log has the information, but it is spread across many lines per task. A person reading a support log has to hunt for "An error occured" lines to learn which checks failed. There are also no timings at all, even though the page-load tasks are exactly the kind whose duration matters.

Second, cancellation has a hole. The isCanceled check runs only at the top of each iteration, so it never runs after the final task. Suppose the future is cancelled while the last task executes. The loop then falls out normally, and succeed(null) is called on a future that is already cancelled. The comment above that call only claims that no cancellation was seen before any task. The class header promises that a cancelled future is not marked successful, so the code contradicts its own documentation. What AsyncFutureTask does with a succeed after cancel probably depends on its internals. Either way, the runner should not attempt it.

My plan is to keep a small per-run record for every task that actually executed. Each record holds the task's name, the elapsed wall-clock milliseconds, and the exception if one was thrown. The record type is a private static nested class holding three final fields. Nothing outside the class needs to see it.

The results list is local to run rather than a field. That makes a second call to run start clean, and it avoids handing a mutable list across threads. Next to it I keep a volatile failedTaskCount that run resets to zero at the start. A public getter exposes it, so a caller on the UI thread can read it after the future completes. Only the thread calling run writes it, so the increment on a volatile is safe enough here.

Timing uses System.currentTimeMillis around the try block. The measurement therefore includes the three info lines, but those are cheap next to the work a task does. The exception variable is set in the catch, alongside the existing error log, which I keep exactly as it is.

The cancellation check at the top of the loop changes from return to break. That way a cancelled run also reaches the summary instead of vanishing silently. After the loop, the runner always calls a private logSummary. It then checks isCanceled once more. If the suite was cancelled, it logs how many of the tasks ran and returns without calling succeed. Otherwise it logs "Completed all tasks" and succeeds as before. This second check is what closes the last-task hole. I also replace the stale comment above succeed so that it no longer describes only the pre-task check.

I considered extending TaskListener with a second callback carrying the outcome. That would break every existing implementation: both the diagnostic activity and the crash collector implement it anonymously, and the code base has no default methods available. The log is where these results are consumed anyway. The crash collector builds its report from a string-builder logger, and the diagnostic screen shows the logger's output. A summary written through diagnosticLog.info reaches both without touching them. The failure-count getter is an additive method, so all existing calls keep compiling and behaving the same.

The summary prints a separator in the same style as the per-task ones, then a "Task summary:" heading. Each task gets one line formatted with Locale.US: the name padded to 40 columns, the elapsed milliseconds, and PASSED or FAILED followed by the exception's simple class name. A final line reports passed, failed, not run, and the total milliseconds. "Not run" is simply tasks.size() minus the number of results, since only a cancellation stops the loop early. The name comes from getSimpleName. Anonymous DiagnosticTask implementations, which tests may well pass through the collection constructor, have an empty simple name, so in that case I fall back to getName.

Take the default suite of 14 tasks, with one page load throwing an IOException. Today the log ends with that task's error line, "Finished executing task" for the others, and "Completed all tasks", and the future succeeds. With the change, the same per-task lines appear, followed by 14 summary lines, one of them reading FAILED (IOException), and then "13 passed, 1 failed, 0 not run, … ms total". After that come "Completed all tasks" and the succeed, as before, and the failure-count getter returns 1.

Now cancel that suite while the third task runs. Today, the check before the fourth task returns silently and the log simply stops. With the change, the loop breaks. The summary lists three tasks and ends with "3 passed, 0 failed, 11 not run". It is followed by "Task suite canceled after 3 of 14 tasks", and succeed is not called. If instead the cancel lands during the fourteenth task, the old code called succeed on the cancelled future. The new code logs "canceled after 14 of 14 tasks" and leaves the future alone.

The imports need ArrayList, List and Locale. I update the class header to state that a cancellation during the last task also prevents success, and that a summary is always written at the end of run. The TaskListener contract is unchanged, and the listener is still called once per executed task with the same numbers.

A test should use the collection constructor with stub tasks, one of them throwing. It should check that the failure count is one, that the future succeeded, and that the logger received a totals line with the right counts. A second test should have a task cancel the suite future from inside execute while it is the last task. It should verify that the future is not succeeded and that the cancellation line names the full count. A third test should cancel inside an early task and check the "not run" figure.

@@ -3,7 +3,9 @@
  * run. Each task gets the shared logger and the suite future, so long tasks can check whether the
  * suite was cancelled. After each task the listener gets the count of finished tasks; once all
  * finish, the future succeeds. Cancelling the future stops the loop before the next task and the
- * future is then not marked successful.
+ * future is then not marked successful, even if the cancellation arrives during the last task.
+ * Whether the suite completes or is cancelled, a summary of each task's outcome and duration is
+ * written to the diagnostic log at the end of run.
  */
 package com.amazon.cloud9.diagnostic;
 
@@ -14,8 +16,11 @@
 import com.amazon.cloud9.concurrency.AsyncFuture;
 import com.amazon.cloud9.concurrency.AsyncFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,26 @@
     private final DiagnosticTaskLogger diagnosticLog;
 
     private Collection<DiagnosticTask> tasks = new LinkedList<DiagnosticTask>();
+
+    /**
+     * Number of tasks that threw during the latest run; written only by the thread calling run.
+     */
+    private volatile int failedTaskCount = 0;
+
+    /**
+     * Outcome of one task that ran, kept for the end-of-run summary.
+     */
+    private static final class TaskResult {
+        private final String taskName;
+        private final long elapsedMillis;
+        private final Exception failure;
+
+        private TaskResult(final String taskName, final long elapsedMillis, final Exception failure) {
+            this.taskName = taskName;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Builds the default suite: eight device and network checks, then two page loads per URL, one
@@ -90,33 +115,80 @@
 
     @Override
     public void run() {
+        final List<TaskResult> results = new ArrayList<TaskResult>(tasks.size());
+        failedTaskCount = 0;
         int currentTaskNumber = 1;
         for (final DiagnosticTask task : tasks) {
             // Checked only between tasks; a task that is running finishes unless it checks the
             // future itself.
             if (taskSuiteCompleteFuture.isCanceled()) {
-                return;
+                break;
             }
 
+            final long startMillis = System.currentTimeMillis();
+            Exception failure = null;
             try {
                 diagnosticLog.info("\n====================================================================");
                 diagnosticLog.info("Running task: " + task.getClass());
                 task.execute(diagnosticLog, taskSuiteCompleteFuture);
                 diagnosticLog.info("Finished executing task: " + task.getClass());
             } catch (final Exception e) {
+                failure = e;
+                failedTaskCount++;
                 diagnosticLog.error("An error occured while executing task: " + task.getClass(), e);
             }
+            results.add(new TaskResult(taskName(task), System.currentTimeMillis() - startMillis, failure));
 
             taskListener.onTaskComplete(currentTaskNumber);
             currentTaskNumber++;
         }
 
+        logSummary(results);
+        // A cancellation seen at any point, including during the last task, leaves the future
+        // unsucceeded.
+        if (taskSuiteCompleteFuture.isCanceled()) {
+            diagnosticLog.info("Task suite canceled after " + results.size() + " of " + tasks.size() + " tasks");
+            return;
+        }
+
         diagnosticLog.info("Completed all tasks");
-        // Reached only when no cancellation was seen before any task.
         taskSuiteCompleteFuture.succeed(null);
     }
 
     public AsyncFuture<Void> getTaskSuiteCompleteFuture() {
         return taskSuiteCompleteFuture;
     }
+
+    /**
+     * Returns how many tasks threw during the latest run, or so far if a run is in progress.
+     */
+    public int getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    private static String taskName(final DiagnosticTask task) {
+        final String simpleName = task.getClass().getSimpleName();
+        return simpleName.isEmpty() ? task.getClass().getName() : simpleName;
+    }
+
+    private void logSummary(final List<TaskResult> results) {
+        int failed = 0;
+        long totalMillis = 0;
+        diagnosticLog.info("\n====================================================================");
+        diagnosticLog.info("Task summary:");
+        for (final TaskResult result : results) {
+            totalMillis += result.elapsedMillis;
+            final String outcome;
+            if (result.failure == null) {
+                outcome = "PASSED";
+            } else {
+                failed++;
+                outcome = "FAILED (" + result.failure.getClass().getSimpleName() + ")";
+            }
+            diagnosticLog.info(String.format(Locale.US, "%-40s %6d ms  %s",
+                    result.taskName, result.elapsedMillis, outcome));
+        }
+        diagnosticLog.info(String.format(Locale.US, "%d passed, %d failed, %d not run, %d ms total",
+                results.size() - failed, failed, tasks.size() - results.size(), totalMillis));
+    }
 }
